The PIN entry draws all of its digit boxes in one evenly spaced row, whatever the code length. Longer codes are usually written in groups, for example six digits as 123-456, and an even row is harder to compare against such a code. Callers should be able to ask for the boxes to be shown in groups of a chosen size, with a wider gap and a short dash between groups, colored like the resting box border. This is display only. Without the option, or with a size of zero or less, the row must look as it does today.

The row places a gap after every box except the last, and that gap is always a Spacer of 8 dp. The only condition is index < length - 1, so the position inside the code has no influence on the spacing. A caller can choose how many boxes there are, but has no way to say that they belong together in threes or fours. For a short code this is fine. For six or eight digits the user has to count boxes to find the place that matches the middle of the printed code.

The place to solve this is the gap itself. I add an Int parameter, groupSize, and when a gap falls after a full group I draw a separator there instead of the plain Spacer. The outer check index < length - 1 stays around both branches, so no separator can appear after the last box. The alternative is to build nested rows, one per group, but that would need a second loop and index arithmetic for each PinCodeDigit. Choosing between two kinds of gap leaves the loop over the boxes as it is.

With length 6, the present lines give five gaps of 8 dp, after indexes 0 to 4, which is 40 dp of spacing. With groupSize 3, the test (index + 1) % groupSize == 0 holds for index 2 and index 5. Index 5 is the last box and is already excluded, so there is one separator after index 2 and four plain gaps. The separator takes 8 dp of padding, an 8 dp dash and another 8 dp of padding, 24 dp in all, so the spacing becomes 56 dp.

Uneven lengths need a decision too. With length 5 and groupSize 2, the separators fall after indexes 1 and 3, which gives groups of 2, 2 and 1. The shorter group comes last because grouping counts from the first digit, and that is how I document it. If groupSize is equal to or larger than length, no separator is drawn, because the only possible match would be the last box or beyond it.

The default is 0, and it means no grouping. The check groupSize > 0 comes before the remainder, so zero never reaches the % operator, where it would throw an ArithmeticException. A negative value also falls back to the plain 8 dp Spacer. I prefer this to a nullable Int, because a nullable parameter would still need the same guard against zero. The parameter goes after theme, at the end of the list, so that any caller passing arguments by position keeps compiling and every existing call gets the same row as before.

The dash gets its own small private composable, PinCodeSeparator, which draws with Canvas and drawLine. I considered a Text with a hyphen, but a text node would probably add a character to what accessibility services read from the field, while a drawn line carries no text. It would also need a text style of its own. The Canvas needs a fixed height, because a drawing area without content has no height by itself, and that calls for one more import, height.

The row aligns its children to the top, so the separator needs its own vertical alignment, or the dash would sit level with the top edge of the boxes. The call passes Modifier.align(Alignment.CenterVertically), which is available there because the loop runs inside the Row. For the color I use borderColor rather than the highlighted border color. That way the dash follows the validation state together with the boxes at rest and does not change when the field gains focus.

The comment about three 8 dp gaps for length 4 is only true without grouping afterwards, so it has to be reworded. The wider separator adds 16 dp to the row for each group boundary, and a caller with little horizontal space has to allow for that. A test should pin down the row for length 6 with groupSize 3, with a single wide gap after the third box. It should also cover length 5 with groupSize 2, and check that groupSize 0 and a negative value both give only 8 dp gaps.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -73,6 +74,8 @@
  * @param isError Shows the validation message and selects the digit text color.
  * @param onDone Callback invoked when the Done button is clicked.
  * @param theme Theme of the composable. Defaults to the theme inherited #LocalTheme.current.
+ * @param groupSize Number of digits per visual group, counted from the first digit. Groups are
+ * separated by a short dash; zero or less draws all boxes evenly spaced.
  */
 @Composable
 internal fun HawkinsInputPinCode(
@@ -86,6 +89,7 @@
     isError: Boolean = true,
     onDone: (() -> Unit)? = null,
     theme: Theme = LocalTheme.current,
+    groupSize: Int = 0,
 ) {
     // Focus flag written by onFocusChanged on the field and read by every digit box to decide
     // which one is highlighted.
@@ -197,9 +201,19 @@
                             complete = value.length == length,
                             theme = theme,
                         )
-                        // Spacers go only between boxes, so length 4 gives three 8 dp gaps.
+                        // Gaps go only between boxes, so length 4 without groups gives three 8 dp
+                        // gaps. With groups, the gap after each full group holds a separator
+                        // instead, e.g. length 6 and groupSize 3 gives one after index 2.
                         if (index < length - 1) {
-                            Spacer(Modifier.width(8.dp))
+                            if (groupSize > 0 && (index + 1) % groupSize == 0) {
+                                PinCodeSeparator(
+                                    color = borderColor,
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    theme = theme,
+                                )
+                            } else {
+                                Spacer(Modifier.width(8.dp))
+                            }
                         }
                     }
                 }
@@ -305,6 +319,34 @@
             )
         }
     }
+}
+
+/**
+ * Draws the short dash between two groups of digit boxes. It takes 24 dp of width: an 8 dp line
+ * with 8 dp of space on each side.
+ */
+@Composable
+private fun PinCodeSeparator(
+    color: Token.ThemedColor,
+    modifier: Modifier = Modifier,
+    theme: Theme = LocalTheme.current,
+) {
+    val lineColor = color.toColor(theme)
+    Canvas(
+        modifier =
+            modifier
+                .padding(horizontal = 8.dp)
+                .width(8.dp)
+                .height(1.dp),
+        onDraw = {
+            drawLine(
+                color = lineColor,
+                start = Offset(x = 0f, y = size.height / 2),
+                end = Offset(x = size.width, y = size.height / 2),
+                strokeWidth = size.height,
+            )
+        },
+    )
 }
 
 /**
